Each binding site's bounding sphere is centered on the site's calculated position, with a radius reaching the farthest atom. When atoms are spread unevenly around that position, the sphere is much larger than the site needs and overstates its volume. We want spheres that fit closely: every atom of the site and its residues still inside, and a radius that is never larger than today's. The stored x, y, z may therefore differ from the site's position. A site without atoms keeps its zero-radius sphere at that position, and w stays the radius.

The present code takes the center of the sphere as given. `getVolumePointForSite` asks the site to calculate its position, reads it back, and passes it to `getSiteRadius`, which walks the atoms and the residue atoms and keeps the largest distance. The result does enclose every atom position, so it is correct as a bound. What it lacks is any attempt to choose the center well.

That matters because the radius is decided entirely by the one atom farthest from a point that was not chosen with the radius in mind. The site position is probably some kind of average, and an average sits where the atoms are dense, not midway between the extremes. A pocket with a compact core and a few atoms on one side gets a sphere that extends just as far into empty space on the opposite side. For a class whose job is to show the volume of a site, this is the main inaccuracy.

A small example shows it. Suppose four atoms lie on the x axis at 0, 1, 2 and 10, and the site position is their mean, 3.25. The present lines measure 3.25, 2.25, 1.25 and 6.75, so the stored vector is (3.25, 0, 0, 6.75). That sphere reaches from -3.5 to 10, although nothing lies below 0. The smallest sphere around these atoms has its center at 5 and a radius of 5.

So the center has to become part of what is computed. I want a search that starts at the site position and moves towards whichever atom is currently farthest away, with steps that shrink: half of the way first, then a third, then a quarter, and so on. This is a well-known simple iteration for an approximate smallest enclosing sphere. It needs only a distance and an interpolation, both of which `Point3f` already offers.

On the example, the first step moves the center from 3.25 to 6.625, where the farthest atom is the one at 0 and the radius is 6.625. The second step goes a third of the way back, to about 4.417, with a radius of about 5.583. The third lands at 5.8125, which is worse again, and the fourth at 4.65 with a radius of 5.35. The centers keep swinging around 5 with shrinking distance, and after 200 steps the best radius is about 5.009. The stored vector ends up near (4.991, 0, 0, 5.009) in place of (3.25, 0, 0, 6.75).

The swinging is why I do not simply return the last center. The radius does not fall at every step, as the third one shows, so I keep the best center and radius seen so far. The starting point counts as the first candidate, and a later one replaces it only when its radius is strictly smaller. This gives the promise I care about most: the new radius can never exceed the one the present code computes for the same site.

Containment holds for a similar reason. The radius kept with a center is always the full distance from that center to its farthest atom, never an estimate carried over from an earlier step. However early the search stops, the sphere reaches all atom positions, up to float rounding. The number of steps affects only how tight the fit is.

I considered an exact solver for the smallest sphere. It would need handling of two, three and four support points and care with nearly flat or collinear atoms, which is a lot of delicate code for a display volume. Taking the middle of the axis-aligned box would be shorter, but it can produce a larger radius than the site position does, and its answer changes when the molecule is rotated. The iteration avoids both problems at the price of a small residual error.

For the step count I choose a named constant of 200. The worst-case error of this scheme shrinks roughly with one over the square root of the steps, so about seven percent here, as long as the start lies within the ideal sphere; cases like the example do far better. Each step is a single pass over the atom points. A binding site probably holds at most some hundreds of atoms, and the work is done when a structure is set, so I expect the cost to be small.

Because the search looks at the atoms many times, I collect their positions into a list once. The order stays as it is now, direct atoms first and residue atoms after them, and the positions still come from `getFirstSnapshotPosition`. An atom that is reachable both directly and through its residue lands in the list twice. That is harmless, since a repeated point cannot change which distance is the largest, and the first of two equal distances wins.

The site without atoms deserves care, since today it yields a zero radius at its position. I let the search for the farthest point fall back to the center itself when no atom is farther than zero. With an empty list the initial radius is then zero, no later radius can be strictly smaller, and the stored center remains the site position. A single atom that coincides with the position behaves the same way. None of this needs a special branch.

A site that is already well centered also stays put. With atoms at -1 and 1 on the x axis and a position of 0, the present result is (0, 0, 0, 1). The first step moves to -0.5, where the radius is 1.5, and no center can do better than 1, so the result remains (0, 0, 0, 1). The visible difference is therefore limited to sites where a smaller sphere is actually found.

The meaning of the stored vectors needs restating in the comments. The `spheres` list keeps its type and its w component, but x, y, z are no longer guaranteed to be the position the site reports. The field is package-private, so a class in the same package might rely on that equality; I think this is unlikely, but it should be checked. The file header describes the center as the calculated position and has to change too. Atom sizes are still ignored, as they are now, because only the position points are measured.

Tests should pin down properties more than exact decimals. For the four atoms above, the radius should be below 5.1 and every atom should lie within it, allowing a small tolerance. For lopsided sets in three dimensions, the radius should never exceed the distance from the site position to its farthest atom. The symmetric pair should come back unchanged, and a site with no atoms should give its own position with w equal to zero.

@@ -1,7 +1,8 @@
 /*
  * Computes one bounding sphere per FPOCKET binding site: the center is the site's calculated
- * position and the radius is the largest distance from that center to any atom of the site or its
- * residues. The spheres are stored as x, y, z, radius vectors when a structure is set. The sphere
+ * position, shifted to where the sphere around the atoms gets smaller, and the radius is the
+ * largest distance from that center to any atom of the site or its residues. The spheres are
+ * stored as x, y, z, radius vectors when a structure is set. The sphere
  * buffer and batch-sized sphere shader are built as in the other sphere strategies.
  */
 package cz.galrilor.renderer.strategy.deprecated;
@@ -32,6 +33,12 @@
 @Deprecated
 public class BindingSiteVolumeStrategy extends StructureRenderingStrategy {
 
+	/**
+	 * Number of times the center of a sphere is moved while looking for a tighter fit. More steps
+	 * give a smaller sphere; the atoms are enclosed after any number of them.
+	 */
+	private static final int CENTER_STEPS = 200;
+
 	private int divSteps;
 	private int batchSize;
 
@@ -39,7 +46,8 @@
 
 	/**
 	 * Holds the bounding spheres of the last structure that yielded any; each vector's w component
-	 * is the radius.
+	 * is the radius. The x, y and z components are the center of the fitted sphere, which may
+	 * differ from the position of the site.
 	 */
 	List<Vector4f> spheres = new ArrayList<>();
 
@@ -80,42 +88,80 @@
 			return null;
 		}
 
-		// calculatePosition has to run before getPosition, which returns the computed center.
+		// calculatePosition has to run before getPosition, which returns the computed position.
+		// The search for the center of the sphere starts there.
 		site.calculatePosition();
 		Vector3f sitePosition = site.getPosition();
-		float radius = getSiteRadius(sitePosition, site);
+		Point3f siteCenter = new Point3f(sitePosition.x, sitePosition.y, sitePosition.z);
 
-		return new Vector4f(sitePosition.x, sitePosition.y, sitePosition.z, radius);
+		return getEnclosingSphere(siteCenter, getAtomPoints(site));
 	}
 
 
-	private float getSiteRadius(Vector3f sitePosition, Site site) {
-		// Starting at 0 means a site without atoms gets a zero-radius sphere at its center.
-		float radius = 0;
-		Point3f siteCenter = new Point3f(sitePosition.x, sitePosition.y, sitePosition.z);
+	/**
+	 * Collects the positions of the site's atoms and of its residues' atoms. An atom found both
+	 * ways is listed twice, which does not affect the sphere.
+	 */
+	private List<Point3f> getAtomPoints(Site site) {
+		List<Point3f> atomPoints = new ArrayList<>();
 		for(Atom atom: site.getAtoms()) {
-			radius = getAtomRadius(atom, siteCenter, radius);
+			atomPoints.add(getAtomPoint(atom));
 		}
 		for(Residue residue: site.getResidues()) {
 			for(Atom residueAtom: residue.getAtoms()) {
-				radius = getAtomRadius(residueAtom, siteCenter, radius);
+				atomPoints.add(getAtomPoint(residueAtom));
 			}
 		}
-		return radius;
+		return atomPoints;
 	}
 
 	/**
-	 * Returns the larger of the running radius and this atom's distance; atoms at distances 3 then
-	 * 5 from the center give 5.
+	 * Returns the atom's first-snapshot position, not a per-frame position.
 	 */
-	private float getAtomRadius(Atom atom, Point3f siteCenter, float radius) {
-		// Distances use each atom's first-snapshot position, not a per-frame position.
+	private Point3f getAtomPoint(Atom atom) {
 		Vector3f atomPosition = atom.getFirstSnapshotPosition();
-		Point3f atomPoint = new Point3f(atomPosition.x, atomPosition.y, atomPosition.z);
-		if(siteCenter.distance(atomPoint) > radius) {
-			radius = siteCenter.distance(atomPoint);
+		return new Point3f(atomPosition.x, atomPosition.y, atomPosition.z);
+	}
+
+	/**
+	 * Returns a nearly minimal sphere around the points. The center moves towards the farthest
+	 * point in ever smaller steps: 1/2 of the way, then 1/3, 1/4 and so on.
+	 */
+	private Vector4f getEnclosingSphere(Point3f siteCenter, List<Point3f> atomPoints) {
+		Point3f center = new Point3f(siteCenter);
+		Point3f farthest = getFarthestPoint(center, atomPoints);
+
+		// The radius does not shrink with every step, so the best sphere so far is kept. The first
+		// candidate is the site center itself, so the result is never larger than a sphere there.
+		Point3f bestCenter = new Point3f(center);
+		float bestRadius = center.distance(farthest);
+		for(int step = 1; step <= CENTER_STEPS; step++) {
+			center.interpolate(farthest, 1f / (step + 1));
+			farthest = getFarthestPoint(center, atomPoints);
+			float radius = center.distance(farthest);
+			if(radius < bestRadius) {
+				bestRadius = radius;
+				bestCenter.set(center);
+			}
 		}
-		return radius;
+		return new Vector4f(bestCenter.x, bestCenter.y, bestCenter.z, bestRadius);
+	}
+
+	/**
+	 * Returns the point farthest from the center, or the center itself if there is none; a site
+	 * without atoms thus gets a zero-radius sphere at its position.
+	 */
+	private Point3f getFarthestPoint(Point3f center, List<Point3f> atomPoints) {
+		Point3f farthest = center;
+		float maxDistance = 0;
+		for(Point3f atomPoint: atomPoints) {
+			float distance = center.distance(atomPoint);
+			if(distance > maxDistance) {
+				maxDistance = distance;
+				farthest = atomPoint;
+			}
+		}
+		return farthest;
 	}
 
 
